When a stream describes more than one region, parse1 returns only the last one under mapRegion. The shadeContent and associateContent data in the result may belong to an earlier region, with nothing to tell the caller so. We need every region in the stream, in order, each with its own fields, shade details and associated contents. Callers should find them under a new key, listRegion, as a list of maps that use the three existing key names, and the list should be empty when there are no regions. The existing three keys must keep returning what they return today.

The result that parse1 builds has one slot for each kind of part. A region start tag replaces mapRegion with a fresh map, and the region end tag puts that map under "mapRegion". The shadeContent and associateContents end tags do the same for their own keys. Since put replaces any earlier value, the comment at the region end tag admits that with two regions only the second one's map is returned.

Losing the first region is the obvious half of the problem. The other half is that the three slots are overwritten independently. A second region without shade details never closes a shadeContent tag of its own, so the value from the first region stays in place. The caller then holds the second region's fields beside the first region's shape and cannot detect it.

Take a stream with two regions. The first has region_id 1 and a shadeContent whose shadeContent_type is 2; the second has region_id 5 and no shadeContent. Today the map gives region_id 5 under mapRegion and shadeContent_type 2 under mapShadeContent. Region 1 is gone, and its shade looks as if it belongs to region 5.

With the new code those two values are the same, and listRegion holds two maps. The first has a mapRegion with region_id 1 and a mapShadeContent with shadeContent_type 2. The second has a mapRegion with region_id 5 and no mapShadeContent key at all, so get returns null for it. The pairing is explicit and nothing is lost.

I keep the old keys because they are in use: the epaper web view code calls parse1 and immediately takes "listAssociateContent" out of the result with a cast. Turning that value into a list of lists, or clearing the old slots whenever a region opens, would alter what such a caller receives. An additional key leaves its lookup alone. The only difference it could meet is one more entry if it walked the whole map.

I also consider a separate public method that returns just the list. It would need a second pass over the input or a split of the loop, and a FileInputStream that has been read to the end is awkward to read again. One pass can fill both views, and a caller who wants the regions already knows how to fetch a key from this map. Reusing mapRegion, mapShadeContent and listAssociateContent inside each entry means there is only one new name to learn.

Ownership needs a rule. I open the entry at the region start tag, put the new field map into it and add it to the list there and then. From that point a closing shadeContent or associateContents goes to the entry opened most recently. This works if the parts are nested inside the region, and equally if they follow it as siblings, so I do not have to assume which layout the server sends.

Registering mapRegion at the start tag rather than the end tag is deliberate. The entry and the local variable refer to the same map, so fields read later appear in both. If a region were ever nested in another, waiting for the end tag would leave the outer entry without its fields, because by then the variable already points at the inner map. Opening at the start avoids that and keeps document order.

Parts that close before any region has opened have no owner. They still reach the outer map, as they do now, and they do not get an invented entry in the list. That calls for a null check on the current entry, and since two end tags need the same pair of puts, I put it in one small private method. The region end tag needs only its existing put, because its entry is already filled.

The field branches are the other thing I want to settle while rewriting this part. There are nine branches for region fields and four for shade fields, and every one stores the text under a key equal to its own tag name. Now that it matters which region a value lands in, I prefer a single write for each kind of part over thirteen that a reader must compare. Two lists of names replace the chains, and the names stay exactly as they are.

That reduction has to be neutral. Tags outside the lists are still ignored by these branches, and values are still raw strings from nextText. The key comes from getName before nextText moves the parser, because Java evaluates arguments from left to right. A region field that appears before any region still fails on the null mapRegion as it does today; giving that case a new meaning is a separate question. The shade fields keep their guard on mapShadeContent being non-null.

The list is created at START_DOCUMENT, right after the outer map, and stored immediately. A document without regions therefore returns an empty list and a caller can loop without a null check. The objects are shared between the outer keys and the entries rather than copied, so changing the last region's map through one view shows in the other. I accept that, since the method hands over freshly built objects and copies would only cost memory.

The comments have to follow. The opening comment speaks of a single region and three keys, so it must describe the fourth and say what the older three hold when there are several regions. The comment at the region end tag stays true about mapRegion but should point to where the earlier regions now are. The rules on ownership and missing parts belong in the documentation of parse1, because a caller cannot infer them from the return type.

Tests should pin down the two-region example above, checking both the old keys and the two entries. Further cases are a single region with all three parts, where each entry value is the same object as the outer one; siblings after the region instead of nested parts; a shadeContent ahead of the first region, which must show only in the outer map; and a document without regions, which must give an empty list. One region carrying all nine fields and one shadeContent carrying all four guard the name lists against a typing slip.

@@ -1,8 +1,11 @@
 /*
- * Reads an XML stream describing a region, its shadeContent details and its associateContent list
- * into one map with the keys mapRegion, mapShadeContent and listAssociateContent. parse1 is the
- * working entry point: it creates the outer map at the START_DOCUMENT event and fills the inner
- * maps and the list as start tags arrive. Each part is stored under its key when its end tag
+ * Reads an XML stream describing one or more regions, each with its shadeContent details and its
+ * associateContent list, into one map. The keys mapRegion, mapShadeContent and
+ * listAssociateContent hold whichever part of that kind was stored last; the key listRegion holds
+ * one map per region, in stream order, with that region's own parts under the same three keys.
+ * parse1 is the working entry point: it creates the outer map at the START_DOCUMENT event and
+ * fills the inner maps and the lists as start tags arrive. A region is entered in listRegion when
+ * its start tag opens; each part is stored under its key in the outer map when its end tag
  * closes. The String parse required by Protocol returns null. Parse and I/O errors propagate to
  * the caller.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,21 @@
  * 功能简述：搜索返回的结果解析
  */
 public class SearchRegionActionProtocol implements Protocol{
+
+    /**
+     * Tags whose text belongs to the current region; each is also the key it is stored under.
+     */
+    private static final List<String> REGION_FIELDS=Arrays.asList(
+            "region_id", "region_height", "region_width",
+            "region_startX", "region_startY", "region_title",
+            "associateType", "region_startDate", "region_endDate");
+
+    /**
+     * Tags whose text belongs to the current shadeContent, stored in the same way.
+     */
+    private static final List<String> SHADE_FIELDS=Arrays.asList(
+            "shadeContent_id", "shadeContent_isupload",
+            "shadeContent_content", "shadeContent_type");
 
     private SearchRegionActionProtocol(){}
     private static SearchRegionActionProtocol instance=new SearchRegionActionProtocol();
@@ -37,9 +56,18 @@
     /**
      * The stream is decoded as UTF-8 and read through to END_DOCUMENT; the outer map exists from
      * the START_DOCUMENT event onward.
+     *
+     * The value under listRegion is a List with one Map per region, empty when the stream has no
+     * region. A shadeContent or associateContents element belongs to the region opened most
+     * recently before it closes, whether it is nested in that region or follows it. A part that a
+     * region does not have is missing from that region's map. Parts that come before the first
+     * region are found only under the outer keys.
      */
     public Map<String, Object> parse1(FileInputStream in) throws XmlPullParserException, IOException {
         Map<String,Object> mapRegionAll=null;
+        List<Map<String,Object>> listRegion=null;
+        // The entry of listRegion that belongs to the most recently opened region.
+        Map<String,Object> regionEntry=null;
         Map<String,String> mapRegion= null;
         List<AssociateContent> listAssociateContent=null;
         AssociateContent associateContent=null;
@@ -56,40 +84,25 @@
                         // The map returned is created here; every later put goes into it, so the
                         // END_TAG handlers depend on this event having come first.
                         mapRegionAll=new HashMap<String, Object>();
+                        // Stored right away, so a stream without any region gives an empty list.
+                        listRegion=new ArrayList<Map<String, Object>>();
+                        mapRegionAll.put("listRegion", listRegion);
                         break;
                     case XmlPullParser.START_TAG:
                         if("region".equals(parser.getName()))
                         {
-                            // Each region start tag replaces the field map, so fields are written
-                            // into the most recently opened region.
+                            // Each region start tag replaces the field map and opens a new entry
+                            // in listRegion, so fields and parts are written into the most
+                            // recently opened region. The entry shares the field map, which is
+                            // still empty here and is filled by the tags that follow.
                             mapRegion=new HashMap<String, String>();
-                        }else if ("region_id".equals(parser.getName())) {
+                            regionEntry=new HashMap<String, Object>();
+                            regionEntry.put("mapRegion", mapRegion);
+                            listRegion.add(regionEntry);
+                        }else if (REGION_FIELDS.contains(parser.getName())) {
                             // Region fields are stored as raw strings under the same names as
                             // their tags, with no number or date conversion.
-                            mapRegion.put("region_id", parser.nextText());
-                        }
-                        else if ("region_height".equals(parser.getName())) {
-                            mapRegion.put("region_height", parser.nextText());
-                        }
-                        else if ("region_width".equals(parser.getName())) {
-                            mapRegion.put("region_width", parser.nextText());
-                        }
-                        else if ("region_startX".equals(parser.getName())) {
-                            mapRegion.put("region_startX", parser.nextText());
-                        }
-                        else if ("region_startY".equals(parser.getName())) {
-                            mapRegion.put("region_startY", parser.nextText());
-                        }
-                        else if ("region_title".equals(parser.getName())) {
-                            mapRegion.put("region_title", parser.nextText());
-                        }
-                        else if ("associateType".equals(parser.getName())) {
-                            mapRegion.put("associateType", parser.nextText());
-                        }
-                        else if ("region_startDate".equals(parser.getName())) {
-                            mapRegion.put("region_startDate", parser.nextText());
-                        }else if ("region_endDate".equals(parser.getName())) {
-                            mapRegion.put("region_endDate", parser.nextText());
+                            mapRegion.put(parser.getName(), parser.nextText());
                         }
                         //解析图形不规则参数区域
                         if("shadeContent".equals(parser.getName()))
@@ -102,17 +115,8 @@
                         }
                         else if(mapShadeContent!=null)
                         {
-                        	if ("shadeContent_id".equals(parser.getName())) {
-                        		mapShadeContent.put("shadeContent_id", parser.nextText());
-                        	}
-                        	else if ("shadeContent_isupload".equals(parser.getName())) {
-                        		mapShadeContent.put("shadeContent_isupload", parser.nextText());
-                        	}
-                        	else if ("shadeContent_content".equals(parser.getName())) {
-                        		mapShadeContent.put("shadeContent_content", parser.nextText());
-                        	}
-                        	else if ("shadeContent_type".equals(parser.getName())) {
-                        		mapShadeContent.put("shadeContent_type", parser.nextText());
+                        	if (SHADE_FIELDS.contains(parser.getName())) {
+                        		mapShadeContent.put(parser.getName(), parser.nextText());
                         	}
                         }
                         //解析图形不规则关联的内容详细信息
@@ -158,16 +162,17 @@
                         }
                         else if("associateContents".equals(parser.getName()))
                         {
-                            mapRegionAll.put("listAssociateContent", listAssociateContent);
+                            storePart(mapRegionAll, regionEntry, "listAssociateContent", listAssociateContent);
                         }
                         else if("region".equals(parser.getName()))
                         {
                             // put replaces any earlier value, so if the stream holds two regions,
-                            // only the second one's map is returned under mapRegion.
+                            // only the second one's map is returned under mapRegion. Both are in
+                            // listRegion, where the start tag has already entered them.
                             mapRegionAll.put("mapRegion", mapRegion);
                         }else if("shadeContent".equals(parser.getName()))
                         {
-                            mapRegionAll.put("mapShadeContent", mapShadeContent);
+                            storePart(mapRegionAll, regionEntry, "mapShadeContent", mapShadeContent);
                         }
                     default:
                         break;
@@ -177,6 +182,21 @@
 
 
         return mapRegionAll;
+    }
+
+    /**
+     * Stores a finished part under its key in the outer map, where it replaces an earlier one, and
+     * in the entry of the region it belongs to. regionEntry is null while no region has been
+     * opened; the part then goes into the outer map only.
+     */
+    private static void storePart(Map<String,Object> mapRegionAll, Map<String,Object> regionEntry,
+            String key, Object part)
+    {
+        mapRegionAll.put(key, part);
+        if(regionEntry!=null)
+        {
+            regionEntry.put(key, part);
+        }
     }
 
 	@Override
